The fan list arrives page by page, but an object holding the pages loaded so far cannot properly take in the next one. Updating it from a newly parsed page replaces the users already held, so a screen that scrolls on loses the earlier fans or has to join the lists by hand. It should be possible to add a following page behind the users already held, move on to its page info, and then ask which users the latest load brought in. The page passed in must stay unaffected, and replacing through update must keep working as it does.

This class holds a list of users together with a pageInfo, so it describes one page of a longer result. The only way it offers to combine two instances is update, and update is a replacement: when the target has a list, this.list becomes that very list, and when it has page info, that is taken over too. That suits a first load or a refresh. It does not suit loading further pages, where the users already held should stay.

A small example shows the gap. Say the held object has users A, B and C with page info p1, and the next page has D and E with page info p2. Today update leaves the held object with D and E and p2, and A, B and C are gone from it. With appendPage the held object ends up with A, B, C, D, E and p2, and newestUsers returns D and E.

A caller could work around this by adding to the public list directly, but the reference sharing in update makes that a trap. After held.update(first), both objects point at one ArrayList, so adding D and E to held.list also makes first.list five users long. It is also easy to forget the page info, and then the object says p1 while holding two pages. Joining the users and advancing the page info belong in one step, next to update.

The existing parser already adds to whatever the list holds, so calling fromJson again on the same object is another conceivable route. I don't want to lean on it. The response class builds its data through the JSONObject constructor, so each response already arrives as a parsed instance, and feeding raw JSON into the held object would mean parsing outside that path. Parsing straight into a shared list would also grow the other object's list. Working from one instance to another, as update does, fits better.

I considered giving update a flag for adding instead of replacing. That would put two quite different promises about list ownership behind one name: replacing shares the reference, adding must not. A separate method keeps update's meaning intact for everyone who calls it. Its comment does need a small correction, because the sharing it describes now lasts only until appendPage gives one of the objects a list of its own.

For that reason appendPage builds a fresh ArrayList, copies the held users in, then the new ones, and assigns the result. In the example, first.list keeps its three users while held.list has five. The cost is a copy of the held references per page, which is modest for a list someone scrolls through. The consequence to know about is that a view keeping the old list reference won't see the growth. It has to read list again or take the new users from newestUsers.

To answer which users came last, I keep a private start index. fromJson sets it to the number of users held before parsing, so a freshly parsed page reports all its users as newest, and a second parse into the same object reports only what that parse added. If a non-object element cuts the parse short, the users read before it are still the ones reported. update takes the target's index along with the target's list, because the index only makes sense for that list. If the target has no list, both stay as they are.

Some edge cases deserve care. An empty next page leaves the users as they were, makes newestUsers empty and still moves the page info on. A page object built from missing data has an empty list and null page info, so the current page info stays. If someone appends the same object they have just passed to update, the two share one list, and adding it would double every user. I treat a shared list as bringing nothing new. Since list is public and can be shortened from outside, newestUsers returns an empty list when the start lies at or beyond the end.

I am leaving out removal of repeated users. If a new fan shifts the pages between two requests, the same user can probably turn up at the end of one page and the start of the next. Recognising that needs a reliable identity on UserTable, which would have to be checked first, and comparing whole records would miss a user whose details changed in between. The index stays out of the JSON as well, because it describes the state of this object and not the fan list.

Tests should pin down the order of users after two appended pages, the page info after each, and that the appended page's own list keeps its size. They should also cover update followed by appendPage leaving the first object's list alone, the shared-list case, an empty page, and newestUsers after a parse, after update and after the list has been shortened. A check that changing the list returned by newestUsers does not touch the held one would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of users: each object in the "list" array becomes a UserTable, and
  * "pageInfo" becomes a PageInfoData. toJson serializes the list and page info back, and update
- * adopts another instance's list and page info by reference.
+ * adopts another instance's list and page info by reference. appendPage adds a following page
+ * behind the users already held, and newestUsers returns the users that came in last.
  */
 package com.solrara.api.data;
 
@@ -36,6 +37,12 @@
 
     public PageInfoData pageInfo;
 
+    /**
+     * Index in list of the first user that the latest load brought in. It equals the list size
+     * when that load brought no users.
+     */
+    private int newestStart = 0;
+
     public UserAgent_fans_listData(String json) {
         fromJson(json);
     }
@@ -48,6 +55,9 @@
     public UserAgent_fans_listData fromJson(JSONObject json) {
         if (json == null)
             return null;
+
+        // Everything parsed below counts as the newest users.
+        this.newestStart = this.list == null ? 0 : this.list.size();
 
         // New users are appended to whatever the list already holds; nothing clears it first. A
         // non-object element throws JSONException, which is caught here, leaving the earlier users
@@ -74,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Returns the users that the latest load brought in, as a list of its own.
+     */
+    public ArrayList<UserTable> newestUsers() {
+        // The list is public and may have been shortened from outside.
+        if (list == null || newestStart >= list.size())
+            return new ArrayList<UserTable>();
+
+        return new ArrayList<UserTable>(list.subList(newestStart, list.size()));
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -96,9 +117,33 @@
 
     public UserAgent_fans_listData update(UserAgent_fans_listData target) {
         // Replaces the list reference, not its contents, so later changes to either object's list
-        // are seen by both.
-        if (target.list != null)
+        // are seen by both, until appendPage gives one of them a list of its own.
+        if (target.list != null) {
             this.list = target.list;
+            this.newestStart = target.newestStart;
+        }
+
+        if (target.pageInfo != null)
+            this.pageInfo = target.pageInfo;
+        return this;
+    }
+
+    /**
+     * Adds the users of a following page behind the ones already held and adopts its page info.
+     * The result is a new list, so neither the target's list nor one shared through update grows.
+     */
+    public UserAgent_fans_listData appendPage(UserAgent_fans_listData target) {
+        ArrayList<UserTable> merged = new ArrayList<UserTable>();
+        if (this.list != null)
+            merged.addAll(this.list);
+        int start = merged.size();
+
+        // A target that shares this list, as after update, has no new users to add.
+        if (target.list != null && target.list != this.list)
+            merged.addAll(target.list);
+
+        this.list = merged;
+        this.newestStart = start;
 
         if (target.pageInfo != null)
             this.pageInfo = target.pageInfo;
